Every caller of the extended template query response has to unwrap the three optional elements by hand: first check that the wrapper is there, then check that the value inside it is there, then read it. Those double null checks are repeated for the cascade count, the child node list and the child template list, and they are easy to get wrong. Callers that do not care whether an element was absent or nil should get the plain value, or null, in one call. The existing wrapper accessors must keep working exactly as they do now for callers that need the distinction.

The response class stores three of its elements as JAXBElement wrappers: cascadeNum as JAXBElement<Long>, childNodeInfos as JAXBElement<ArrayOfChildSiteParam> and childTemplateParams as JAXBElement<ArrayOfChildTemplateParamsEx>. Each getter hands back the wrapper as it is. The header comment explains why. A null field means the element was missing from the message. A wrapper whose value is null means the element was there but nil. The caller is told to unwrap with getValue().

That design keeps the information, but it leaves the work with every reader. The template conversion code shows this. For each of the three elements it writes a condition of the form getX() != null && getX().getValue() != null, and then calls getX().getValue() a second time to use the value. The pattern appears three times in one method. Any new consumer would probably copy it again. Missing one half of the check gives a NullPointerException on a response that simply lacked the optional element.

I want one accessor per optional element that returns the unwrapped value, or null when there is nothing to read. The names will be getCascadeNumValue(), getChildNodeInfosValue() and getChildTemplateParamsValue(). Each checks whether its field is null and otherwise returns the wrapper's getValue(). A nil element normally reaches this class as a wrapper with a null value, so getValue() already yields null for it. The missing case and the nil case therefore both come out as null, and no special branch for JAXBElement.isNil() is needed.

The file suggests other options that I am rejecting. I could change the existing getters to return the unwrapped type. That would break the converter, which calls getValue() on the result. It would also break the stub code, which passes the wrappers straight from one response object to another through setCascadeNum and the sibling setters. I could also add value-taking setters that build the wrapper. That would mean repeating the element QName and namespace here, next to the annotations that already own them. The ObjectFactory already provides factory methods for building these wrappers, as the stub code uses. So the new work stays on the reading side, and the existing getters and setters keep their signatures and behaviour.

The new methods sit right after their matching wrapper getters, so each pair reads together. Each gets a short line comment in the file's existing // style. The comment says that absent and nil are folded together, and points back to the wrapper getter for callers that care about the difference. The field comment on cascadeNum currently says that the boxed Long may be null when the element was nil. I will extend it to name getCascadeNumValue() as the way to get that value without handling the wrapper. The header comment says to unwrap with getValue(). I will widen it so it also mentions the value getters, since otherwise it describes only half of the reading API.

Here are examples with cascadeNum. If the message carried CascadeNum with the value 3, the field holds a wrapper whose value is 3L. Today a caller needs getCascadeNum().getValue() to reach 3L. After the change, getCascadeNumValue() returns 3L directly. If the message had no CascadeNum at all, the field is null. Today getCascadeNum().getValue() throws a NullPointerException. getCascadeNumValue() returns null. If the element was present but nil, getCascadeNum() returns a non-null wrapper, and both getCascadeNum().getValue() and getCascadeNumValue() give null. In all three cases getCascadeNum() itself returns exactly what it returns now.

The list elements work the same way. When childNodeInfos is absent, getChildNodeInfosValue() returns null instead of forcing a wrapper check. When it is present with content, the method returns the same ArrayOfChildSiteParam instance the wrapper holds, not a copy. A caller that changes the returned list therefore changes what the response holds, just as it would through getValue() today. The confTemplate and queryConfTemplateInfoResult fields are plain and already return their values, so they need no companion methods. JAXB binds by field because of XmlAccessType.FIELD, so new getters add no elements to the marshalled output or the parsed input.

Nothing else in the program has to change. The converter keeps compiling and behaving the same. It could later be simplified to use the new getters, but that belongs to its own file. The stubs keep copying wrappers through the existing setters. The propOrder and element annotations are untouched, so the wire format the server relies on stays the same.

A test should build a response with each field in three states: null, a wrapper holding a value, and a wrapper holding null. For each state it should check that the value getter returns null, the held value, and null, respectively. It should also confirm that the value getter returns the same instance for the list types. Finally, it should check that the wrapper getters still return the exact wrapper objects that were set.

@@ -2,7 +2,9 @@
  * Response body for the extended template query. It holds a result status, then an optional
  * cascade count, optional child node and child template lists, and the template parameters,
  * written in that order. Optional elements are held as JAXBElement so a caller can tell a missing
- * element (null field) from one that is present but nil; unwrap them with getValue(). The
+ * element (null field) from one that is present but nil; unwrap them with getValue(). When that
+ * difference does not matter, the matching getXxxValue() accessors return the unwrapped value
+ * directly, or null for both the missing and the nil case. The
  * confTemplate field is plain, so it is simply omitted when null.
  */
 package com.talromex.smc.esdk.pojo.smc;
@@ -25,7 +27,8 @@
 	@XmlElement(name = "QueryConfTemplateInfoResult")
 	protected SmcErr2 queryConfTemplateInfoResult;
 	// The element name is the capitalized CascadeNum, unlike the other references here. The boxed
-	// Long inside may be null when the element was nil.
+	// Long inside may be null when the element was nil. getCascadeNumValue() folds that case and
+	// the missing element into a single null.
 	@XmlElementRef(name = "CascadeNum", namespace = "http://smc.huawei.com/", type = JAXBElement.class, required = false)
 	protected JAXBElement<Long> cascadeNum;
 	@XmlElementRef(name = "childNodeInfos", namespace = "http://smc.huawei.com/", type = JAXBElement.class, required = false)
@@ -46,6 +49,15 @@
 		return cascadeNum;
 	}
 
+	// Unwraps the optional CascadeNum element. Returns null both when the element was absent and
+	// when it was present but nil; use getCascadeNum() when that difference matters.
+	public Long getCascadeNumValue() {
+		if (cascadeNum == null) {
+			return null;
+		}
+		return cascadeNum.getValue();
+	}
+
 	public void setCascadeNum(JAXBElement<Long> value) {
 		this.cascadeNum = value;
 	}
@@ -54,12 +66,31 @@
 		return childNodeInfos;
 	}
 
+	// Unwraps the optional childNodeInfos element. Returns null both when the element was absent
+	// and when it was present but nil; use getChildNodeInfos() when that difference matters.
+	public ArrayOfChildSiteParam getChildNodeInfosValue() {
+		if (childNodeInfos == null) {
+			return null;
+		}
+		return childNodeInfos.getValue();
+	}
+
 	public void setChildNodeInfos(JAXBElement<ArrayOfChildSiteParam> value) {
 		this.childNodeInfos = value;
 	}
 
 	public JAXBElement<ArrayOfChildTemplateParamsEx> getChildTemplateParams() {
 		return childTemplateParams;
+	}
+
+	// Unwraps the optional childTemplateParams element. Returns null both when the element was
+	// absent and when it was present but nil; use getChildTemplateParams() when that difference
+	// matters.
+	public ArrayOfChildTemplateParamsEx getChildTemplateParamsValue() {
+		if (childTemplateParams == null) {
+			return null;
+		}
+		return childTemplateParams.getValue();
 	}
 
 	public void setChildTemplateParams(JAXBElement<ArrayOfChildTemplateParamsEx> value) {
